The settings categories built by this enum cannot be found again once they are placed on a screen. None of them carries a key, so a screen that wants to add a preference to an existing category, or hide one (such as the developer settings), has to keep its own reference or match on the localized title. Given a category it meets in the hierarchy, there is also no way to tell which constant made it. Each category should carry a stable identity that does not change with the language. The settings screen should be able to find a category by it, and to map a category back to its constant.

Today every constant's createCategory except WithLove's builds a PreferenceCategory, sets a title from a string resource and returns it. WithLove returns a LovePreferenceCategory and sets nothing at all. No constant calls setKey. So once a category is attached to a PreferenceScreen, the only things that distinguish it are its title and, for WithLove, its class. The title is resolved through the context and changes with the locale, so it is a poor handle to search on.

The gap is specific to this enum's job. Its whole purpose is to name the sections of the settings screen. Those names exist as Java constants but are lost the moment the category is created. A screen that later wants the category back needs them. This is the case if it adds a preference to it, removes DeveloperSettings for normal builds, or scrolls to SafetyCameras. The android.preference framework already offers findPreference on a PreferenceGroup, but it works on keys, and these categories have none.

I want each constant to own a key derived from its name, set on every category it creates. The key should be "category_" followed by name(). The prefix keeps these keys out of the way of the ordinary preference keys a screen probably uses, and name() is fixed by the code, not by resources. AdasCategory then yields "category_AdasCategory" and Sounds yields "category_Sounds". Under the present lines, calling getKey() on any created category returns null.

Alongside the key I add two small lookups that rest on it. First, an instance method findIn(PreferenceGroup) that asks the group for the preference with this constant's key. It returns it only if it really is a PreferenceCategory, and null otherwise. PreferenceGroup.findPreference searches nested groups too, so a category placed under a sub-screen is still found. Second, a static fromKey(String) that walks values() and returns the constant whose key matches, or null. For example, fromKey("category_Sounds") returns Sounds, while fromKey("pref_sounds") and fromKey(null) both return null. The null case needs no special handling, because String.equals(null) is false.

I considered a different structure: giving each constant its title resource through a constructor and letting the enum supply one shared createCategory. That would set the key in one place. But the comment on AdasCategory states that each constant overrides createCategory in its own body and that the enum supplies none. Turning the file inside out would also change every constant's shape for the sake of a key. Adding one setKey(getKey()) call after each setTitle keeps the existing pattern. A future constant written by copying a neighbour then picks up the key too.

Calling the unqualified getKey() inside a constant body resolves to the enum's method, because each body is a subclass of the enum. It does not resolve to Preference.getKey() on the local variable c, since that call would need the c. qualifier. So the per-constant line reads naturally and does not depend on which constant it sits in.

WithLove needs its body reshaped. It currently returns the new LovePreferenceCategory directly, so there is nowhere to set the key. I hold it in a local of type LovePreferenceCategory, set the key, and return it. It still sets no title. That matters because the LovePreferenceCategory subclass probably arranges its own presentation. Its javadoc says it is built from the context alone, unlike every other constant, and I revise that to say only the shared key is applied here. The file header also describes what the constants do, so I extend it to mention the key and note that WithLove shares it.

Setting a key on a category has no visible effect on a plain category. PreferenceCategory does not write anything to shared preferences, so the key creates no stored value. Nothing a server or saved data depends on changes. The key does take part in the framework's transient instance-state saving, which is keyed by preference key. That is harmless for a category. The one caveat is uniqueness. If a screen ever creates the same constant twice, both categories carry the same key, and findIn returns whichever the group reaches first. That is how findPreference behaves for any duplicate key, so I document findIn as returning "the category this constant created" and leave it at that.

The prefix and the derivation live in one place: a private static final String next to the new methods, used only through getKey(). Referencing a static constant from an instance method of the enum is fine. The usual enum restriction applies only to constructors and initializers, and none are involved. Because fromKey compares against each constant's getKey(), the reverse mapping can never drift from what createCategory sets.

The other changes are two imports, android.preference.Preference and android.preference.PreferenceGroup, both from the package the file already uses. Existing callers that only call createCategory keep getting a new, unattached category with the same title and class as before. The only difference is that getKey() on it now returns a string instead of null. No constant is renamed or reordered, so ordinal() and values() order stay as they are.

A test should pin down several points. Each constant's created category reports exactly that constant's getKey(). fromKey(c.getKey()) returns c for every constant. fromKey returns null for an unknown string and for null. findIn finds a category that was added to a PreferenceScreen, including one nested in a sub-group. findIn returns null when the category is absent. One case worth checking explicitly is that WithLove's category is still a LovePreferenceCategory and now carries "category_WithLove". Another is that the titled constants still report their original titles, so adding the key did not disturb them.

@@ -3,12 +3,16 @@
  * reach the constants through PreferenceCategoryFactory and get a new, unattached
  * PreferenceCategory on each createCategory call. Most constants create a plain PreferenceCategory
  * and set its title from a string resource. WithLove instead returns the LovePreferenceCategory
- * subclass and sets no title here.
+ * subclass and sets no title here. Every category, WithLove included, also gets a key built from
+ * its constant's name, so a screen can find it again after it is attached and tell which
+ * constant made it.
  */
 package com.valsaren.android.calverel.preferences;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 
 import com.valsaren.android.calverel.R;
 import com.valsaren.android.calverel.preferences.views.LovePreferenceCategory;
@@ -23,6 +27,9 @@
             // rather than being fixed text.
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_adas);
+            // The key is fixed by the constant's name, so unlike the title it does not change
+            // with the locale.
+            c.setKey(getKey());
             return c;
         }
     },
@@ -31,6 +38,7 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_alerts_volume);
+            c.setKey(getKey());
             return c;
         }
     },
@@ -39,6 +47,7 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_general);
+            c.setKey(getKey());
             return c;
         }
     },
@@ -47,6 +56,7 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_max_disk_usage);
+            c.setKey(getKey());
             return c;
         }
     },
@@ -55,6 +65,7 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_recording);
+            c.setKey(getKey());
             return c;
         }
     },
@@ -63,17 +74,20 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_other);
+            c.setKey(getKey());
             return c;
         }
     },
     /**
      * Sets no title here. The category is built from the context alone, unlike every other
-     * constant.
+     * constant; only the shared key is applied to it.
      */
     WithLove() {
         @Override
         public PreferenceCategory createCategory(Context context) {
-            return new LovePreferenceCategory(context);
+            LovePreferenceCategory c = new LovePreferenceCategory(context);
+            c.setKey(getKey());
+            return c;
         }
     },
     DeveloperSettings {
@@ -81,6 +95,7 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.developer_settings);
+            c.setKey(getKey());
             return c;
         }
     },
@@ -89,6 +104,7 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_sounds);
+            c.setKey(getKey());
             return c;
         }
     },
@@ -97,6 +113,7 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_safety_cameras);
+            c.setKey(getKey());
             return c;
         }
     },
@@ -105,6 +122,7 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_beta_features);
+            c.setKey(getKey());
             return c;
         }
     },
@@ -113,7 +131,40 @@
         public PreferenceCategory createCategory(Context context) {
             PreferenceCategory c = new PreferenceCategory(context);
             c.setTitle(R.string.pref_about);
+            c.setKey(getKey());
             return c;
         }
     };
+
+    private static final String KEY_PREFIX = "category_";
+
+    /**
+     * Returns the key set on every category this constant creates. It is built from the
+     * constant's name, so it stays the same across locales, unlike the title.
+     */
+    public String getKey() {
+        return KEY_PREFIX + name();
+    }
+
+    /**
+     * Returns the category this constant created inside the given group, searching nested
+     * groups as well, or null if there is none.
+     */
+    public PreferenceCategory findIn(PreferenceGroup group) {
+        Preference p = group.findPreference(getKey());
+        return p instanceof PreferenceCategory ? (PreferenceCategory) p : null;
+    }
+
+    /**
+     * Returns the constant whose categories carry the given key, or null if the key belongs
+     * to no category from this enum.
+     */
+    public static PreferenceCategories fromKey(String key) {
+        for (PreferenceCategories category : values()) {
+            if (category.getKey().equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
